When the search targets table is sorted by results, or by either of the two included counts, rows that tie are always ordered by ascending target name. Targets often tie on a small count, and the table cannot then rank them by something more telling, such as the other count. Rows with the same target name are not separated at all.

Let the code that sets up sorting also choose which column orders tied rows, and in which direction, independently of the main direction. Rows still tied after that go by ascending name. If nothing is chosen, the order must stay as it is today.

The comparator has one selected column and one reverse flag. On the results column and the two count columns, a tie goes to performSecondarySorting, which always reads the target name text and compares it with the collator. The second level of the sort is therefore fixed, and a caller has no way to influence it.

That matters because the count columns hold small integers, where ties are to be expected. Two targets that both include 2 change sets directly may differ a lot in what they include via porting. The table has that number, yet it places the two rows alphabetically. Anyone looking for the most complete target has to scan the tied group by eye.

The name column has a smaller version of the same gap. Its branch stores the collator result and goes no further, so two rows with the same name compare as 0. With a second column available, that is where it helps most, because the name has nothing left to say about those rows.

The root cause is structural. Each of the three result column branches of compare does two jobs: it compares one column, and it decides what happens on a tie by returning straight into the name comparison. It also tests fCurrentSortColumn directly, so the rules for a column cannot be applied to any column except the selected one. A second level needs exactly those rules for another column.

I could write a separate comparison just for the second level, with its own handling of result states and totals. That would give the results rule two homes, and they could drift apart. I prefer to turn the existing branches into compareOnColumn, which takes the column as a parameter and returns 0 on a tie. The public compare then deals with ties and direction, and both levels share one set of column rules.

Taking the tie returns out needs care. In the present branches the last else means "smaller" only because the equal case has returned before it. If I dropped the equality check and kept the plain else, ties would become -1 whichever way round the rows are passed, which breaks the comparator contract. So each of those branches needs an explicit less-than test, and equality leaves result at its initial 0.

There is a second trap. Today a result of 0 on the three result columns can also mean that a row is not a SearchTargetEntry, and such rows compare as equal without any look at the name. If compare sent every 0 to the second level, those rows would start sorting by name even for callers that choose nothing. I therefore check first, with canCompareOnColumn, whether the selected column can be compared for both rows, and return 0 if it cannot.

For direction, the current tie returns skip the reverse step, so tied names stay ascending even when the main column is descending. I keep that separation and give the second column its own flag. Tying it to the main flag would change today's order, and it would also rule out a sensible request such as fewest direct inclusions first, then most ported inclusions first.

The reverse step itself becomes a negation. At present it swaps only the exact values 1 and -1. The count and state comparisons produce only those values and 0, and the platform's rule-based collator returns the same three, so the sorted order is unaffected. Negation also holds for any other magnitude a collator might return, which the exact swap would let through unreversed.

Take Alpha with 2 direct and 0 ported inclusions, and Beta with 2 direct and 3 ported, sorted by direct inclusions. Under the present lines, included1 equals included2, the names are compared, and Alpha comes first. If the second column is the ported count in descending order, the first level gives 0, the second compares 0 with 3 and gives -1, and the negation makes that 1. Beta comes first, and it stays first when the main column is reversed, since the tie never reaches that flag.

With nothing chosen, the second column is the default column, 0, which stands for the target name, and its flag is false. The same pair then compares equal on the direct count and goes to the name comparison, so Alpha is still first. SearchTargetsTableControl creates the comparator and calls setSortColumn and setReverse, and those calls keep their meaning. A caller that wants the new ordering has to ask for it through setSecondarySort.

The second column may be the same as the selected one, for instance when a user clicks the header of the column already used for ties. Comparing it again can only give 0, so I skip it and go straight to the ascending name. The name is also the last resort when the second column ties too, which keeps the order predictable. An index without a sort rule falls back to the default column, using the existing isValidColumn check.

Some comments have to follow the code. The note in isValidColumn says its list must match the branches in compare, and those branches now live in compareOnColumn. The description of performSecondarySorting promises a sort on target name only, which stops being true. The remark about tied rows skipping the reverse step belongs in compare, where that return now happens.

A test should first pin the default order: tied rows on each of the three result columns by ascending name, with the main direction both ways. It should then cover a ported count as second column in both directions, two rows sharing a name, a second column equal to the selected one, and an invalid index. Rows that are not SearchTargetEntry objects should still compare as 0 on a result column. Swapping the two arguments in the tied cases is worthwhile as well, because a missing less-than test would show up there first.

@@ -24,6 +24,11 @@
 	// Whether to reverse sort or not
 	private boolean fReverseSelected;
 
+	// Column used to order rows that are equal on the selected column
+	private int fSecondarySortColumn = fDefaultSortColumn;
+	// Whether to reverse the order on the secondary column or not
+	private boolean fSecondaryReverseSelected;
+
 	// Collator used
 	private Collator fCollator = Collator.getInstance();
 	
@@ -41,28 +46,61 @@
 	 */
 	@Override
 	public int compare(Viewer viewer, Object obj1, Object obj2) {
-		// The casts change nothing, and both rows stay plain Objects. Only the type checks on
-		// columns 1 to 3 decide which rows get compared by their result data.
-		Object searchTargetRow1 = (Object) obj1;
-		Object searchTargetRow2 = (Object) obj2;
-		// Stays 0 when the column is unknown, or when either row on columns 1 to 3 is not a
-		// SearchTargetEntry, so such rows compare as equal.
+		// Rows without result data are equal on the result columns, and no tie is broken for them.
+		if (!canCompareOnColumn(fCurrentSortColumn, obj1, obj2)) {
+			return 0;
+		}
+		int result = compareOnColumn(fCurrentSortColumn, obj1, obj2);
+		// Ties return directly and skip the reverse step below, so the direction of the selected
+		// column never affects the order of equal rows.
+		if (result == 0) {
+			return performSecondarySorting(obj1, obj2);
+		}
+		// Reverse sort if selected
+		return fReverseSelected ? -result : result;
+	}
+	
+	/**
+	 * Checks whether both rows have a value to compare in the given column
+	 * 
+	 * @param column	Column index to check
+	 * @param searchTargetRow1	First row
+	 * @param searchTargetRow2	Second row
+	 * @return true for the target name column, or if both rows are search target entries
+	 */
+	private boolean canCompareOnColumn(int column, Object searchTargetRow1, Object searchTargetRow2) {
+		return column == SearchTargetsTableControl.SEARCH_TARGET_COLUMN_INDEX
+				|| ((searchTargetRow1 instanceof SearchTargetEntry)
+						&& (searchTargetRow2 instanceof SearchTargetEntry));
+	}
+	
+	/**
+	 * Compares two rows on a single column in ascending order, without breaking ties
+	 * 
+	 * @param column	Column index to compare on
+	 * @param searchTargetRow1	First row
+	 * @param searchTargetRow2	Second row
+	 * @return a negative value, 0 or a positive value if the first row is lower, equal or higher
+	 */
+	private int compareOnColumn(int column, Object searchTargetRow1, Object searchTargetRow2) {
+		// Stays 0 when the rows tie, when the column is unknown, or when either row on columns
+		// 1 to 3 is not a SearchTargetEntry.
 		int result = 0;
 		int totalIncluded1 = 0;
 		int totalIncluded2 = 0;
 		
 		// Search Targets column - sort by target's name (default)
-		if (fCurrentSortColumn == SearchTargetsTableControl.SEARCH_TARGET_COLUMN_INDEX) {
+		if (column == SearchTargetsTableControl.SEARCH_TARGET_COLUMN_INDEX) {
 			String string1 = fLabelProvider.getColumnText(searchTargetRow1,
-					fCurrentSortColumn);
+					column);
 			String string2 = fLabelProvider.getColumnText(searchTargetRow2,
-					fCurrentSortColumn);
+					column);
 			// Uses the displayed text with locale rules rather than raw char codes, so the order
 			// matches what the user reads in column 0.
 			result = fCollator.compare(string1, string2);
 		}
 		// Results column - sort by result enums, break ties using number of Cs
-		else if (fCurrentSortColumn == SearchTargetsTableControl.RESULTS_COLUMN_INDEX
+		else if (column == SearchTargetsTableControl.RESULTS_COLUMN_INDEX
 				&& (searchTargetRow1 instanceof SearchTargetEntry)
 				&& (searchTargetRow2 instanceof SearchTargetEntry)) {
 			// Compare enum values
@@ -86,26 +124,16 @@
 				if (totalIncluded1 > totalIncluded2) {
 					result = 1;
 				}
-				else if (totalIncluded1 == totalIncluded2){
-					// Secondary sort by target name
-					return performSecondarySorting(searchTargetRow1, searchTargetRow2);				
-				}
-				else {
+				else if (totalIncluded1 < totalIncluded2) {
 					result = -1;
 				}
 			}
-			// If equal, secondary sort on target name
-			else if (searchResult1.getResultState() == searchResult2.getResultState()) {
-				// Ties return directly and skip the reverse step below, so equal rows are always
-				// ordered by ascending name.
-				return performSecondarySorting(searchTargetRow1, searchTargetRow2);
-			}
-			else {
+			else if (searchResult1.getResultState() < searchResult2.getResultState()) {
 				result = -1;
 			}
 		}
 		// Directly included column- sort by number of C's included in target
-		else if (fCurrentSortColumn == SearchTargetsTableControl.INCLUDED_DIRECTLY_COLUMN_INDEX
+		else if (column == SearchTargetsTableControl.INCLUDED_DIRECTLY_COLUMN_INDEX
 				&& (searchTargetRow1 instanceof SearchTargetEntry)
 				&& (searchTargetRow2 instanceof SearchTargetEntry)) {
 			// Compare number of C's
@@ -118,16 +146,12 @@
 			if (included1 > included2) {
 				result = 1;
 			}
-			// Secondary sort on target name
-			else if (included1 == included2){
-				return performSecondarySorting(searchTargetRow1, searchTargetRow2);						
-			}
-			else {
+			else if (included1 < included2) {
 				result =-1;
 			}
 		}
 		// Included via porting column- sort by number of C's included in target
-		else if (fCurrentSortColumn == SearchTargetsTableControl.INCLUDED_VIA_PORTING_COLUMN_INDEX
+		else if (column == SearchTargetsTableControl.INCLUDED_VIA_PORTING_COLUMN_INDEX
 				&& (searchTargetRow1 instanceof SearchTargetEntry)
 				&& (searchTargetRow2 instanceof SearchTargetEntry)) {
 			// Compare number of C's
@@ -140,23 +164,8 @@
 			if (included1 > included2) {
 				result = 1;
 			}
-			// Secondary sort on target name
-			else if (included1 == included2){
-				return performSecondarySorting(searchTargetRow1, searchTargetRow2);						
-			}
-			else {
+			else if (included1 < included2) {
 				result =-1;
-			}
-		}
-		// Reverse sort if selected
-		if (fReverseSelected) {
-			// Only the exact values -1 and 1 are swapped, and 0 stays 0. The column 0 branch
-			// passes the collator's result through this step unchanged in form.
-			if (result == -1) {
-				result = 1;
-			}
-			else if (result == 1) {
-				result = -1;
 			}
 		}
 		
@@ -194,7 +203,7 @@
 	 * @return true if the column has an appropriate sort method, false otherwise
 	 */
 	public boolean isValidColumn(int column) {
-		// Must list exactly the columns that have a branch in compare.
+		// Must list exactly the columns that have a branch in compareOnColumn.
 		boolean isValid = false;
 		if (column == SearchTargetsTableControl.SEARCH_TARGET_COLUMN_INDEX
 				|| column == SearchTargetsTableControl.RESULTS_COLUMN_INDEX 
@@ -206,8 +215,19 @@
 	}
 	
 	/**
-	 * Performs a secondary sort on target name.  This method assumes that column 0 represents
-	 * target names
+	 * Sets how to order rows that are equal on the selected sort column. Rows that are equal on
+	 * this column as well are ordered by ascending target name.
+	 * 
+	 * @param column Column to order equal rows on, target name is used if it cannot be sorted
+	 * @param reverse true to reverse the order on this column, regardless of the main direction
+	 */
+	public void setSecondarySort(int column, boolean reverse) {
+		fSecondarySortColumn = isValidColumn(column) ? column : fDefaultSortColumn;
+		fSecondaryReverseSelected = reverse;
+	}
+	
+	/**
+	 * Performs a secondary sort on the secondary column, then on ascending target name
 	 * 
 	 * @param searchTargetRow1	First search target entry
 	 * @param searchTargetRow2	Second search target entry
@@ -215,13 +235,20 @@
 	 * 		   and 1 if searchTargetRow2 is ahead of searchTargetRow1
 	 */
 	private int performSecondarySorting(Object searchTargetRow1, Object searchTargetRow2) {
-		// Always reads the column 0 text, whatever column is currently sorted.
-		String string1 = fLabelProvider.getColumnText(searchTargetRow1,
-				SearchTargetsTableControl.SEARCH_TARGET_COLUMN_INDEX);
-		String string2 = fLabelProvider.getColumnText(searchTargetRow2,
-				SearchTargetsTableControl.SEARCH_TARGET_COLUMN_INDEX);
-
-		return fCollator.compare(string1, string2);		
+		int result = 0;
+		// The selected column has already compared equal, so only another column can decide.
+		if (fSecondarySortColumn != fCurrentSortColumn) {
+			result = compareOnColumn(fSecondarySortColumn, searchTargetRow1, searchTargetRow2);
+			if (fSecondaryReverseSelected) {
+				result = -result;
+			}
+		}
+		// Rows that are still tied are ordered by ascending target name.
+		if (result == 0) {
+			result = compareOnColumn(SearchTargetsTableControl.SEARCH_TARGET_COLUMN_INDEX,
+					searchTargetRow1, searchTargetRow2);
+		}
+		return result;
 	}
 
 }
